Stop commands are misread as navigation targets. "navigation beenden", "route abbrechen" and "ziel löschen" all start with a word the navigation command pattern accepts, so the parser returns "beenden", "abbrechen" or "löschen" as the place to drive to. The parser should recognise commands that end or cancel guidance, and extracting a destination from such a command should give no place.

extractDestination anchors navigationPattern at the start of the text. It takes whatever follows the match, trims it, strips a leading "the ", "die " or "den " and returns the rest unless it is blank. The verb list includes "navigation", "route" and "ziel", and the final group accepts a single space. For "navigation beenden" the pattern matches "navigation " with no pronoun and no preposition, and the remainder "beenden" comes back as a destination. "route abbrechen" gives "abbrechen" the same way, and "ziel löschen" gives "löschen". A command meant to stop guidance would start a route to a nonsense place, and the parser has no way to say that a text is a stop request at all.

I want one lower-case set of whole stop phrases, in German and English, next to the other word lists, and a public isCancelCommand that trims the text and checks membership. extractDestination calls it first and returns null on a hit. That null is the result it already gives for a command without a place. I considered rejecting only certain remainders such as "beenden" inside extractDestination, but then "stop navigation" or a bare "abbrechen" would still have no recogniser. Matching the whole command also keeps real places safe. "fahr nach stop" is not in the set, so it still yields "stop". Adding negative lookaheads to navigationPattern would make that already long expression harder to read and would still not give callers a cancel check.

isCancelCommand follows the rule stated for the rest of the parser: matching is case-sensitive and expects lower-cased text. It is meant to run on the output of normalizeText, which already removes punctuation and fillers such as "bitte" and "ok navi". So "Navigation beenden, bitte!" works once it has been normalized. The check trims surrounding whitespace but does not collapse inner spaces. That is fine for normalized text, which has single spaces. Phrases that navigationPattern cannot match, such as "stop navigation" or "cancel", do not change what extractDestination returns; they are in the set so that isCancelCommand is useful on its own.

Examples. "navigation beenden" gives "beenden" from extractDestination today and gives null after the change, while isCancelCommand returns true. "fahr nach berlin" gives "berlin" before and after, and isCancelCommand returns false. "ziel löschen" moves from "löschen" to null. "navigiere zu" still gives null because the remainder is blank.

A test should cover each set entry that begins with a navigation verb and check that extractDestination returns null for it. It should check that "fahr nach stop" and "navigiere zur post" keep their destinations. It should check that upper-case input is not recognised unless normalized first, and that isCancelCommand accepts surrounding spaces. Callers that already treat a null destination as "no place" keep working unchanged. Whether they should react to isCancelCommand by ending guidance probably still has to be wired up where commands are dispatched.

@@ -49,6 +49,11 @@
      * listing "zu der" before "zu" makes "fahr zu der post" yield "post" rather than "der post".
      */
     public static final Regex navigationPattern = new Regex("^(navigiere|navigier|navigation|fahre|fahr|fahren|route|bring|bringe|führe|führ|zeig|ziel|neues ziel|navigate|drive|take|go|route|directions|head)( (mich|uns|me|us))?( (nach|zu der|zu dem|zu|zum|zur|in die|in den|ins|ans|an die|an den|auf die|richtung|to|towards|for))?( |$)");
+    /**
+     * Whole commands that end or cancel guidance. Several begin with a word navigationPattern
+     * accepts, such as "navigation", "route" or "ziel", so extractDestination checks this set first.
+     */
+    public static final Set cancelPhrases = SetsKt.setOf("stopp", "stop", "abbrechen", "beenden", "navigation beenden", "navigation abbrechen", "navigation stoppen", "navigation stopp", "navigation aus", "route beenden", "route abbrechen", "ziel löschen", "cancel", "stop navigation", "stop navigating", "cancel navigation", "cancel the navigation", "cancel route", "end navigation", "navigation off");
 
     public static String extractQuery(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -116,8 +121,19 @@
         return false;
     }
 
+    public static boolean isCancelCommand(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Only the whole command counts, so "fahr nach stop" is still a destination; text must be
+        // lower-cased and stripped of fillers first, as normalizeText does.
+        return cancelPhrases.contains(StringsKt.trim(text).toString());
+    }
+
     public static String extractDestination(String str) {
         Intrinsics.checkNotNullParameter(str, "n");
+        // "navigation beenden" would otherwise match "navigation " and yield "beenden" as a place.
+        if (isCancelCommand(str)) {
+            return null;
+        }
         // Because of the ^ anchor, find only succeeds for a command at the very start.
         MatchResult firstMatch = navigationPattern.find(str, 0);
         if (firstMatch == null) {
